The polished brimstone stair hands StairsBlock a base-state supplier that builds a brand-new Block, with its whole property chain, every time it is asked. StairsBlock probably consults that base state on frequent, per-tick paths such as entities walking on the stair, explosions and block updates, so this allocation can repeat far more often than intended. The same property chain is also written out twice, and the two copies can drift apart. The base state should be built once and reused, and the stair and its base should always come from one definition.

The constructor of CustomBlock calls the StairsBlock constructor with two arguments. The first is a lambda that, whenever it is invoked, runs the full AbstractBlock.Properties chain (material, sound, hardness 1.5 and resistance 6, the light lambda that returns 0, harvest level 1, pickaxe, the tool requirement) and then constructs a new Block from it before taking its default state with func_176223_P. The second argument is a separate, textually identical copy of that chain, which configures the stair itself. A comment above the call already warns that editing one chain without the other makes the stair and its base disagree.

The cost lies in the first argument. It is a supplier, not a state, and StairsBlock probably keeps it so the base state can be looked up later instead of at construction time. StairsBlock forwards a number of callbacks to its base block: stepping entities, explosion resistance, block-added and replaced notifications, random ticks, use. If the supplier is resolved on each of those calls, as is probably the case, each call runs a fresh property chain and a full Block constructor, which in turn builds that block's state container. Per call that is far more work than the callback itself, and it happens on paths that can fire every tick for every entity standing on the stair. Even if StairsBlock resolves the supplier only once, the lambda as written gives no guarantee of that, and nothing in it prevents repeated construction.

A concrete case shows the difference. Calling the present supplier twice yields two default states belonging to two distinct Block objects, so comparing them with == gives false, and two complete blocks with their property objects have been allocated. With the new code, both calls return the same BlockState instance, the comparison gives true, and exactly one base Block ever exists, however many times StairsBlock asks.

To get there I keep the supplier form but make it return a value that is built once. The obvious alternative, passing an already built state, does not fit: the StairsBlock constructor here takes a supplier, and deferring construction is the point of that shape. An eager static field on CustomBlock would build the base block as soon as the stair class is loaded, which moves the allocation earlier than today. Instead I put the state into a small private static nested class holding a single static final field. The JVM initialises that nested class only on first access, which happens on the first supplier call, so the base block appears at the same moment it first appears today. Class initialisation is also thread-safe by the language's rules, so no locking or volatile field is needed and every later call is a plain static field read.

For the duplicated chain I move it into one private static method on CustomBlock that returns a fresh Properties object. Both the stair constructor argument and the holder call it. Returning a new instance per call, rather than a shared static Properties, matters because Properties is a mutable builder and the stair and its base each keep the object they were given; sharing one instance between two blocks would be a change in behaviour that I do not want to make. The method is static, so it can be referenced in the super call before the instance exists, and the lambda passed to super captures nothing from the instance either.

Edge cases are few. The base Block was never registered before and is not registered now; it only exists to provide a state, so sharing one instance changes no registry content, no item, and nothing that saved worlds depend on. Any identity comparison between the base state and a registered block was false before and stays false. The property values are copied verbatim into the single method, so hardness, resistance, light level, harvest level and tool come out exactly as before for both the stair and its base. The registry name set right after the super call stays as it is, and so do the material colour override and the drop logic.

The comment above the super call describes the two chains and the risk of editing one alone, which stops being true once there is only one chain. I replace it with a comment that says the stair and its base share one property definition and that the supplier hands out one shared state. The file header summarises what CustomBlock does, so I add a sentence there saying the base state is built once and shared, and I give the nested holder and the new method short doc comments in the style the file already uses.

Nothing outside the class needs to change. The public static block field, the initElements wiring, the registry name and the public CustomBlock constructor keep their signatures, and the new members are private to CustomBlock, so no other code can start depending on them.

A test should pin down that invoking the base-state supplier repeatedly returns the identical BlockState object, and that the stair and its base report the same hardness, resistance, harvest level and harvest tool. A second check should compare the stair's properties against the values used before, 1.5 and 6 with level 1 and the pickaxe, so that folding the two chains into one method cannot quietly alter them.

@@ -3,7 +3,8 @@
  * two suppliers: the first builds CustomBlock, and the second wraps the registered block in a
  * BlockItem. The item supplier reads the static holder field, so it depends on the block having
  * been registered and injected first. CustomBlock keeps StairsBlock's shape behaviour and adds a
- * fixed MaterialColor and a fallback drop.
+ * fixed MaterialColor and a fallback drop. The stair and its base block share one property
+ * definition, and the base state is built once on first use and then reused.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -51,24 +52,36 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Holds the base block's default state. This class is only initialised on first access, so the
+		 * base Block is built once, on the first call of the supplier, and reused for every later call.
+		 */
+		private static final class BaseState {
+			private static final BlockState STATE = new Block(createProperties()).func_176223_P();
+		}
+
 		public CustomBlock() {
-			// The base-state supplier builds a second Block from a property chain identical to the
-			// one passed as the second argument, so editing one chain without the other makes the
-			// stair and its base disagree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(p_200933_0_ -> {
-						return 0;
-					}).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(p_200933_0_ -> {
-								return 0;
-							}).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stair and its base are built from the same property definition, so they cannot
+			// disagree. The base-state supplier hands out one shared state instead of building a new
+			// Block whenever StairsBlock asks for it.
+			super(() -> BaseState.STATE, createProperties());
 			setRegistryName("polished_brimstone_stair");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151651_C;
+		}
+
+		/**
+		 * Builds a fresh copy of the property chain used by both the stair and its base block. A new
+		 * instance is returned on every call so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(p_200933_0_ -> {
+						return 0;
+					}).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
